When the model cancels a running connection, the request does not actually stop. It keeps downloading to the end. It still stores the XML reply or media file in the model and still overwrites the page's saved file. A download that fails or is interrupted part-way leaves a truncated file in place of the previous good one.

A cancelled request should stop promptly and leave the stored reply and the page's media file as they were. It should still keep a session the server has already issued. A failed download must never damage the file saved for that page.

Each request is an AsyncTask, and its handle goes to the model through startConnection. The model probably keeps that handle so that cancelConnection, or a newer request, can call cancel on it. The background work never asks whether it has been cancelled. doInBackground reads the whole reply in two plain loops over 65536-byte buffers. It then calls model.setXmlResponse or model.setMedia and copies any .HALMOBILE set-cookie value into the session. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so endConnection is skipped. Everything the background thread does to the model and to the private files still happens after the caller has given up on the request.

The media path has a second weakness that is related. The reply is written straight into the page's own private file, such as "devices_all_rooms", through openFileOutput, which truncates it first. The read or write can fail part-way. A cancel with interruption can turn into an InterruptedIOException inside the loop. In either case the previous complete file is already gone and only a fragment remains. The model probably still refers to that name from the last successful reply.

Take a 3 MB media reply that is cancelled after about 1 MB. If the cancel does not interrupt, the loop runs to the end today. It overwrites the file, calls setMedia and updates the session, all for a request nobody wants. If it does interrupt, the catch turns the exception into a message and the file holds 1 MB of a 3 MB reply. With the new code, the copy stops within one chunk of the cancel. The bytes go to "devices_all_rooms.part", which the finally block deletes. "devices_all_rooms" keeps its earlier contents, and setMedia is not called.

I am putting both read loops into one helper, copy. It moves data in chunks of CHUNK bytes, still 65536 as today. It checks isCancelled between reading a chunk and writing it, and once more at the end. It returns false when the task was cancelled and the caller must not use what it has. One helper keeps the XML and media paths behaving the same. Before, the two loops were written out twice with the same buffer size.

For media, the reply goes to a sibling file named after the page with PARTIAL, ".part", appended. Only a complete copy is renamed over the real name with getFileStreamPath(...).renameTo. On Android's file system that replaces the old file in one step. If the rename fails, the task returns the text "cannot save " followed by the file name. That text goes to endConnection like any other error, and setMedia is not called. The local partial holds the temporary name while it exists and is cleared after a successful rename. A finally block after the catch then deletes the leftover for every other way out: cancellation, a read error, or an error in openFileOutput itself, where deleteFile just finds nothing. A stale .part left by a killed process is harmless, because the next download for that page truncates it when it opens it.

I thought about writing the media reply into memory first, as the XML path does, and only then into the file. That would also protect the old file. But media replies can be large, and the direct stream to disk is probably there on purpose, so a temporary file keeps the memory use as it is today.

For XML, the reply is already collected in a ByteArrayOutputStream before it reaches the model. Skipping setXmlResponse when copy reports cancellation is enough. The input stream now closes in a finally, so it is also closed when a read throws.

The session needs more thought. The headers have arrived by the time getResponseCode returns 200. A server that sends a new .HALMOBILE cookie has probably rotated the session already. If the cancelled task dropped that cookie, the next request could go out with a stale session. So I move the set-cookie loop, with its last-match-wins behaviour, into a helper, keepSession. It still runs after setXmlResponse or setMedia on the normal path, so the order the model sees does not change. It also runs on the two paths where a 200 reply is abandoned because of cancellation. Non-200 replies still skip it, as today. Failures that throw also skip it, because the catch returns before the call, as today.

There is also a check just before getResponseCode. The body can take time to prepare, since world.mediaBytes may read a whole recording. A task cancelled by then returns before it waits for any reply. The upload itself is not split up. HttpURLConnection in its default mode probably buffers the body anyway, so a check between writes would not shorten anything.

A cancelled task returns null from doInBackground. AsyncTask passes that to onCancelled instead of onPostExecute, so the model still gets no endConnection for it, as today. The null result no longer always means success in the strict sense, so I am fixing the comment above the final return.

The connection now has to be reachable from the finally block. When the task has been cancelled, the block calls disconnect so that the socket stops at once. It does not disconnect on normal completion or on ordinary errors, so connection reuse stays as it is now.

There is still a narrow window. The task can be cancelled after copy has returned true but before setXmlResponse or setMedia runs. Closing that window would need a lock shared with the model, and the model's code is beyond this service. The window is a few statements wide, against a whole download today, so I accept it. A page whose cleaned name happens to equal another page's name plus ".part" would clash with that page's temporary file. That seems unlikely with names built from page titles.

What callers see stays the same on the success path. The same arguments, the same "http error" texts, the same file names, the same model calls in the same order, and the same START_NOT_STICKY result. The new behaviour shows only when the task is cancelled, when a media download fails, or when the final rename fails. The header comment of the class, and the comments on the file naming and the stream closing, now describe the temporary file and cancellation.

A Robolectric test through the service built for the test host should cover these points. A task cancelled during an XML reply must not reach setXmlResponse. A task cancelled during a media reply must leave an earlier file with the same page name unchanged and leave no ".part" file behind. A set-cookie on a 200 reply that is then cancelled must still update the session. A complete media reply must still end up under the page's plain file name and reach setMedia with the reply's content type.

@@ -4,7 +4,9 @@
  * AsyncTask whose handle is given to the model through startConnection. The task writes the reply
  * into the model as XML bytes or as a private media file, and keeps any session cookie it
  * receives. It then hands its error text, or null on success, to model.endConnection on the main
- * thread. A page with no address cancels the model's connection instead.
+ * thread. A page with no address cancels the model's connection instead. A cancelled task stops
+ * between chunks of the reply, keeps any session it was given, and stores neither a partial reply
+ * nor a partial file; a page's media file is replaced only once its reply is complete.
  */
 package com.quasara.homenet;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,15 +82,30 @@
     
     private class NetworkRequest extends AsyncTask<String,Long,String> {
         
+        /**
+         * Size of the chunks in which replies are read; the task checks for cancellation between
+         * chunks.
+         */
+        private static final int CHUNK = 65536;
+        
+        /**
+         * Appended to a page's file name for the file a media reply is written to before it
+         * replaces the page's file.
+         */
+        private static final String PARTIAL = ".part";
+        
         @Override
         protected String doInBackground(String... request) {
             
             // The arguments are the address, form fields, media name and page name; when both form
             // fields and media are given, the form fields win.
+            HttpURLConnection connection = null;
+            // Name of the partly written media file while one exists; the finally block deletes it.
+            String partial = null;
             try {String address = request[0];
                 String data = (request.length > 1)?request[1]:null;
                 String audio = (request.length > 2)?request[2]:null;
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(20000);
                 String session = model.getSession();
@@ -115,6 +133,10 @@
                     stream.write(uploaded);                    
                     stream.close();
                 }
+                // A task cancelled while its body was prepared does not wait for the reply; the null
+                // result goes to onCancelled rather than to the model.
+                if (isCancelled())
+                    return null;
                 // Reading the response code sends the request. A non-200 status returns its
                 // message, or text such as "http error 404" when the server gave none, and the
                 // cookie handling below is skipped.
@@ -131,50 +153,64 @@
                     if ("text/xml".equals(type)) {
                         ByteArrayOutputStream received = new ByteArrayOutputStream();
                         InputStream stream = connection.getInputStream();
-                        byte[] buffer = new byte[65536];
-                        for (int count = stream.read(buffer);count >= 0;count = stream.read(buffer)) {
-                            received.write(buffer,0,count);                            
-                        }
-                        stream.close();
+                        boolean complete;
+                        try {
+                            complete = copy(stream,received);
+                        } finally {
+                            stream.close();
+                        }
+                        // A cancelled read keeps the session the server gave but not the partial
+                        // reply.
+                        if (!complete) {
+                            keepSession(connection);
+                            return null;
+                        }
                         model.setXmlResponse(received.toByteArray());
                     } else {
                         String file = request[3];
                         // The page name becomes the file name, so "Devices/All Rooms" gives
-                        // "devices_all_rooms", and each reply for the same page overwrites that
-                        // private file.
+                        // "devices_all_rooms", and each complete reply for the same page replaces
+                        // that private file. The reply is first written to the file name with
+                        // PARTIAL appended, so a failed or cancelled download leaves the previous
+                        // file whole.
                         file = file.toLowerCase(Locale.US).replace(' ','_').replace('/','_');
-                        FileOutputStream stream = openFileOutput(file,Context.MODE_PRIVATE);
+                        partial = file + PARTIAL;
+                        FileOutputStream stream = openFileOutput(partial,Context.MODE_PRIVATE);
                         InputStream media = connection.getInputStream();
-                        byte[] buffer = new byte[65536];
+                        boolean complete;
                         // The finally block closes both streams even when a read or write fails;
-                        // the exception still reaches the outer catch and becomes the result.
+                        // the exception still reaches the outer catch and becomes the result, and
+                        // the outer finally deletes the partial file.
                         try {
-                            for (int count = media.read(buffer);count >= 0;count = media.read(buffer)) {
-                                stream.write(buffer,0,count);                            
-                            }
+                            complete = copy(media,stream);
                         } finally {
                             stream.close();
                             media.close();
                         }
+                        if (!complete) {
+                            keepSession(connection);
+                            return null;
+                        }
+                        if (!getFileStreamPath(partial).renameTo(getFileStreamPath(file)))
+                            return "cannot save " + file;
+                        partial = null;
                         model.setMedia(type,file);
                     }
-                    Map<String,List<String>> headers = connection.getHeaderFields();
-                    List<String> cookies = headers.get("set-cookie");
-                    if (cookies != null && cookies.size() != 0) {
-                        String prefix = ".HALMOBILE=";
-                        // Each set-cookie value that starts with the prefix replaces the session,
-                        // so the last matching one wins.
-                        for (String cookie : cookies) {
-                            if (cookie != null && cookie.startsWith(prefix))
-                                model.setSession(cookie.substring(prefix.length()));                               
-                        }
-                    }                  
+                    keepSession(connection);
                 }  
             } catch (Exception e) {
                 // Any failure becomes its message, or its name when it has none.
                 return (e.getMessage() != null) ? e.getMessage() : e.toString();
-            }
-            // A null result tells the model that the request succeeded.
+            } finally {
+                // A media file left partly written by a failure or a cancellation is removed, and a
+                // cancelled task drops its connection at once; a finished one keeps it for reuse.
+                if (partial != null)
+                    deleteFile(partial);
+                if (connection != null && isCancelled())
+                    connection.disconnect();
+            }
+            // A null result tells the model that the request succeeded; a cancelled task's result
+            // goes to onCancelled instead and never reaches the model.
             return null;
         }
         
@@ -185,5 +221,37 @@
             // text otherwise.
             model.endConnection(this,result);
         }
+        
+        /**
+         * Copies the whole of source into target in chunks and returns true, or stops and returns
+         * false as soon as the task is cancelled; the caller closes both streams.
+         */
+        private boolean copy(InputStream source, OutputStream target) throws IOException {
+            
+            byte[] buffer = new byte[CHUNK];
+            for (int count = source.read(buffer);count >= 0;count = source.read(buffer)) {
+                if (isCancelled())
+                    return false;
+                target.write(buffer,0,count);
+            }
+            return !isCancelled();
+        }
+        
+        /**
+         * Stores the session from the reply's set-cookie headers. Each value that starts with the
+         * prefix replaces the session, so the last matching one wins.
+         */
+        private void keepSession(HttpURLConnection connection) {
+            
+            Map<String,List<String>> headers = connection.getHeaderFields();
+            List<String> cookies = headers.get("set-cookie");
+            if (cookies != null && cookies.size() != 0) {
+                String prefix = ".HALMOBILE=";
+                for (String cookie : cookies) {
+                    if (cookie != null && cookie.startsWith(prefix))
+                        model.setSession(cookie.substring(prefix.length()));
+                }
+            }
+        }
     }
 }
